The title screen repeats itself in two ways. Every button on the hanging menu boards spells out the same three setup steps, and the swinging cage has its rest angle, its swing band and its pivot geometry written out by hand wherever they are used. A new button can easily miss a step, and moving the cage or changing its swing means finding every matching number. Please have each of these stated once. It is purely a cleanup: button positions, click actions, sounds, draw order and the cage motion must stay exactly as they are.

The constructor builds seven menu buttons, and after each one it does the same three things: it sets the click action, enables sound and adds the button to the buttons group. That makes twenty-one statements in which only the button and the action differ. The repetition hides the one line that really is special, the call that makes aboutButton invisible, because it sits at the end of a run of near-identical text.

The risk in that repetition is omission. If someone adds an eighth button and forgets setSoundEnabled, the button probably still works but lacks the sound its neighbours have, and nothing fails to compile. If the addActor call is forgotten, the button never joins the group. Both are easy slips in pasted code, and stating the three steps in one place removes the chance of doing only some of them.

The cage has the same trouble in numeric form. The value 4.71f is the angle at which it hangs straight down, and it appears in the constructor as the starting angle and again in both comparisons that turn the swing around. The half-width of the band, 0.08f * 3.14f, is written in both comparisons too. Changing one side without the other would make the swing lopsided around its rest position, with no hint of why.

The drawing code repeats the geometry as well. The rope and the cage are each placed at a distance along a ray from the pivot at -80, 57, with the same scale and the same rotation of angle + 1.57f. Only the region and the distance differ, 42.5 for the rope and 162.5 for the cage. Moving the pivot today means changing two pairs of coordinates, and missing one would pull the rope away from the cage.

For the buttons I add a small private method, addMenuButton, that takes a finished button and its action and performs the three steps in their present order. I leave the construction of each button in the constructor, so its art and position stay next to its field. Passing the art and coordinates through the helper as well would give it a long argument list and save very little.

I also considered having the helper return the button, so that assignment and wiring fit in one expression. That would build each action before its field is assigned, whereas today the field is set first. It probably makes no difference, but the actions receive this screen, and keeping the order means I do not need to check what their constructors do with it. A helper that returns nothing keeps the sequence as it is.

There are two button classes here, TwoStateButton for play, minigame and stats, and ScalingButton for the other four. I give the helper one overload for each. A single method would need a common type that declares both setOnClick and setSoundEnabled, and whether such a type exists still has to be checked. Two short bodies side by side are a modest price compared with seven copies, and the call sites read the same either way.

A table of buttons with a loop over it is the other obvious route, and I reject it. The buttons live in separate fields, two of the groups differ in class, and aboutButton needs its extra setVisible(false). A loop would have to carry all of that as data and would be harder to read than seven plain calls. The explicit calls also keep the order in which the buttons join the group plain to see.

For the cage I name two constants, CAGE_REST_ANGLE and CAGE_SWING_LIMIT, and use them in the constructor and in both comparisons. I keep the limit as the product 0.08f * 3.14f instead of a rounded decimal, so the sums compared against are the same float values as now. The pivot does not need a constant, because once the drawing goes through one method, drawHanging, its coordinates occur in code only there.

Taking the starting angle first, at 4.71 the cosine is about -0.0024 and the sine is almost -1. The present code centres the rope near (-80.10, 14.50) and the cage near (-80.39, -105.50), both rotated by 6.28. With the new method, a distance of 42.5f gives the first point and 162.5f gives the second, from the same formula and the same rotation. One call writes -80 as an integer today and the other as a float, but both mean the same value in the addition.

For the swing, the band runs from about 4.459 to 4.961. At an angle of 4.45 the first comparison holds and the speed becomes 0.7f; at 4.97 the second holds and it becomes -0.7f; at 4.5 neither holds and the speed is left alone by this branch. With the constants in place all three cases give the same outcome. The comparisons stay strict, so an angle exactly on a limit still does not turn the swing.

One small cost is that the sine and cosine are computed twice per frame, once for each hanging sprite, where they are computed once now. Nothing changes the angle between the two calls, so both sprites still lie on the same ray. Two extra trigonometric calls in a frame are negligible here, and passing the values in would bring back some of the clutter I want to remove. The rope is still drawn before the cage, so the overlap stays the same.

The comments have to move with the code. The explanation of why the rotation uses 1.57 belongs on the drawing method, where that number now lives, while the remark about the two distances stays at the calls that pass them. The note above the comparisons, giving the band as 4.71 ± 0.2512, remains true and stays. I also need an import for TextureRegion, which I use as the parameter type of the drawing method; the rope art and the cage frame are probably of that type already, and compiling settles it.

Nothing changes for callers. Other screens create this one with no arguments and hand it to the scene manager, and that keeps working because every new member is private. A useful test would pin down that all seven buttons are in the group with sound on and their own action, that aboutButton is still hidden, and that the swing reverses at 4.45 and at 4.97 but not at 4.5. The position of the rope and cage at rest is worth a look on screen too.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +56,16 @@
 	public static float blinkDuration = 0.5f;
 
 	/**
+	 * Angle in radians at which the cage hangs straight down from its pivot.
+	 */
+	private static final float CAGE_REST_ANGLE = 4.71f;
+
+	/**
+	 * Distance in radians from the rest angle, on either side, past which the swing turns back.
+	 */
+	private static final float CAGE_SWING_LIMIT = 0.08f * 3.14f;
+
+	/**
 	 * Starts equal to cycleTime so the first update plays the blink immediately instead of
 	 * waiting a full cycle.
 	 */
@@ -165,47 +176,33 @@
 
 		playButton = new TwoStateButton(GameAssets.buttonPlay.get(0),
 				GameAssets.buttonPlay.get(1), 960 - 195, 380);
-		playButton.setOnClick(new PlayAction(this));
-		playButton.setSoundEnabled(true);
-		buttons.addActor(playButton);
+		addMenuButton(playButton, new PlayAction(this));
 
 		minigameButton = new TwoStateButton(GameAssets.buttonSelectMinigame.get(0),
 				GameAssets.buttonSelectMinigame.get(1), 960 - 195,
 				260);
-		minigameButton.setOnClick(new OpenSecondScreenAction(this));
-		minigameButton.setSoundEnabled(true);
-		buttons.addActor(minigameButton);
+		addMenuButton(minigameButton, new OpenSecondScreenAction(this));
 
 		statsButton = new TwoStateButton(GameAssets.buttonAllAboutYou.get(0),
 				GameAssets.buttonAllAboutYou.get(1), 960 - 195, 180);
-		statsButton.setOnClick(new OpenStatsScreenAction(this));
-		statsButton.setSoundEnabled(true);
-		buttons.addActor(statsButton);
+		addMenuButton(statsButton, new OpenStatsScreenAction(this));
 
 		optionsButton = new ScalingButton(GameAssets.buttonOptions,
 				960 - 300, 75);
-		optionsButton.setOnClick(new OpenOptionsScreenAction(this));
-		optionsButton.setSoundEnabled(true);
-		buttons.addActor(optionsButton);
+		addMenuButton(optionsButton, new OpenOptionsScreenAction(this));
 
 		aboutButton = new ScalingButton(GameAssets.buttonAbout,
 				960 - 210, 75);
-		aboutButton.setOnClick(new OpenScrollScreenAction(this));
-		aboutButton.setSoundEnabled(true);
-		buttons.addActor(aboutButton);
+		addMenuButton(aboutButton, new OpenScrollScreenAction(this));
 		aboutButton.setVisible(false);
 
 		likeButton = new ScalingButton(GameAssets.buttonLike,
 				960 - 150, 75);
-		likeButton.setOnClick(new ToggleSoundAction(this));
-		likeButton.setSoundEnabled(true);
-		buttons.addActor(likeButton);
+		addMenuButton(likeButton, new ToggleSoundAction(this));
 
 		moreGamesButton = new ScalingButton(GameAssets.buttonMoreGames,
 				960 - 90, 75);
-		moreGamesButton.setOnClick(new ToggleMusicAction(this));
-		moreGamesButton.setSoundEnabled(true);
-		buttons.addActor(moreGamesButton);
+		addMenuButton(moreGamesButton, new ToggleMusicAction(this));
 
 		// The hint-offer art is used while fewer than 2 rewarded shares are saved; show swaps to
 		// the plain art once the count reaches 2.
@@ -218,7 +215,7 @@
 		shareButton.setVisible(false);
 
 		// The cage starts hanging straight down with a positive push of 1.57 rad/s.
-		angle = 4.71f;
+		angle = CAGE_REST_ANGLE;
 		angularSpeed = 1.57f;
 
 		cageAnimation = new FrameModeAnimation(
@@ -236,6 +233,36 @@
 
 	}
 
+	/**
+	 * Sets the click action, turns the sound on and adds the button to the sliding group.
+	 */
+	private void addMenuButton(TwoStateButton button, Runnable onClick) {
+		button.setOnClick(onClick);
+		button.setSoundEnabled(true);
+		buttons.addActor(button);
+	}
+
+	private void addMenuButton(ScalingButton button, Runnable onClick) {
+		button.setOnClick(onClick);
+		button.setSoundEnabled(true);
+		buttons.addActor(button);
+	}
+
+	/**
+	 * Draws a region centred at the given distance from the cage pivot (-80, 57) along the current
+	 * swing angle. Rotating by angle+1.57 makes it upright when hanging down, since
+	 * 4.71+1.57 ≈ 6.28, one full turn.
+	 */
+	private void drawHanging(TextureRegion region, float distance) {
+		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		Helper.drawR(batch, region, //
+				-80f + distance * c, //
+				57 + distance * s, //
+				1, //
+				1, //
+				angle + 1.57f);
+	}
+
 	@Override
 	public void dispose() {
 		// The stage is owned by this screen, so it is disposed here before the base class cleanup.
@@ -250,24 +277,10 @@
 		batch.begin();
 		Helper.drawR(batch, GameAssets.backgroundMenu, 0, 0);
 
-		// Rope and cage lie on one ray from the pivot (-80, 57): the rope is centred at 42.5 along
-		// it and the cage at 162.5. Rotating by angle+1.57 makes the sprites upright when hanging
-		// down, since 4.71+1.57 ≈ 6.28, one full turn.
-		float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-		Helper.drawR(batch, GameAssets.ropeMenu2, //
-				-80f + 42.5f * c, //
-				57 + 42.5f * s, //
-				1, //
-				1, //
-				angle + 1.57f);
-
-		Helper.drawR(batch, cageAnimation.getCurrentFrame(true), //
-				-80 + 162.5f * c, //
-				57 + 162.5f * s, //
-				1, //
-				1, //
-				angle + 1.57f//
-		);
+		// Rope and cage lie on one ray from the pivot: the rope is centred at 42.5 along it and
+		// the cage at 162.5.
+		drawHanging(GameAssets.ropeMenu2, 42.5f);
+		drawHanging(cageAnimation.getCurrentFrame(true), 162.5f);
 		batch.end();
 
 		// Stage draws between the two batch passes, so the bird is drawn on top of the buttons.
@@ -354,9 +367,9 @@
 		angle = angle % 6.28f;
 		// The band is 4.71 ± 0.2512, which is about 4.459 to 4.961. Leaving it sets a speed of
 		// ±0.7 back toward the centre.
-		if (angle < 4.71f - 0.08f * 3.14f) {
+		if (angle < CAGE_REST_ANGLE - CAGE_SWING_LIMIT) {
 			angularSpeed = 0.7f;
-		} else if (angle > 4.71f + 0.08f * 3.14f) {
+		} else if (angle > CAGE_REST_ANGLE + CAGE_SWING_LIMIT) {
 			angularSpeed = -0.7f;
 		}
 
